While the delivery list is refreshing, whether on its first load or after a pull, reaching the end of the list still asks for the next page straight away. Two requests then run against the same list, and a page that belongs to the old contents can end up beside the new first page. The next page should only be requested once the refresh has finished, and not at all if the refresh leaves nothing further to load or an empty list. Scrolling to the end during a refresh must not be forgotten, and paging outside a refresh should work as it does now.

The delivery screen has two ways of asking for data. One replaces the list: `onLazyInit` turns the spinner on and calls `presenter.loadDeliverList()`, and `onRefresh` calls `presenter.refresh()`. The other extends it: the load-more listener set in `onViewReady` calls `presenter.loadMore()`. Nothing connects the two. The listener body is a single unconditional call, so it behaves the same whether the list is idle or about to be replaced.

That matters because the next page only makes sense relative to the contents it follows. If a refresh is running and the list reports its end, the presenter is asked to extend something that is being thrown away. Depending on which answer comes back first, the old follow-up page may land after the new first page, or the paging position may move on before the first page has arrived. The exact damage depends on how the presenter counts pages, which still has to be checked, but the overlapping calls themselves are plain from the listener.

A short list makes this easy to reach. When few rows are present, the end of the list is on screen already, so a pull to refresh and an end-of-list report can probably come close together without any deliberate scrolling.

The fragment is a sensible place for the rule, because the information already passes through it. `setListRefreshStatus` is how the presenter controls the spinner, `onRefresh` is where a pull begins, and the listener is where paging begins. Putting the guard in the presenter is the obvious alternative, and it may have some protection of its own, but the fragment is what turns a scroll into a request and it can decide when that request is due.

I therefore keep one flag, `refreshInProgress`, that follows the spinner. It goes up in `onRefresh` before the presenter is called, because a pull starts the indicator from the gesture and probably never passes through `setListRefreshStatus(true)`. It also goes up through `setListRefreshStatus(true)`, which covers the first load in `onLazyInit`. It comes down with `setListRefreshStatus(false)`. Relying on that last call is no new burden: a refresh that never reported its end would probably leave the spinner turning today as well.

Simply ignoring the listener during a refresh would be shorter, but I do not trust it. The recycler view may consider its request outstanding and not repeat it, and then paging would stall after the refresh. Whether it repeats an unanswered request would have to be checked in the library, so I prefer a design that does not depend on it. The request is remembered in `loadMoreHeld` and passed on once the refresh is over.

The cost of that choice is small. If the refresh puts a full new page in place, the held request fetches one further page a little before the user scrolls to it. That is one request at the right time against the right list, which is far better than one at the wrong time or a list that no longer pages.

Passing it on directly inside `setListRefreshStatus(false)` would bring back a subtler form of the same problem. The presenter may well turn the spinner off first and only afterwards deliver the list, the has-more value or the empty state. So I post the replay on the recycler view. All callbacks that the presenter makes in the same turn of the main thread are done before `replayHeldLoadMore` looks at the flags, and their order among themselves stops mattering.

Two of those callbacks cancel the held request. `setListHasMore(false)` says there is no next page, and `setShowListEmptyView(true)` hides the list altogether, so in both cases asking for more would be pointless. `setListHasMore(true)` and `setShowListEmptyView(false)` leave it alone. A refresh that fails also leaves it alone provided neither of the cancelling calls comes, and then the old list simply gets the page its user scrolled for.

Take the first load as an example. `setListRefreshStatus(true)` runs, `loadDeliverList()` goes out, and the list reports its end. At present `presenter.loadMore()` is called at once, with the spinner still on. With the new behaviour `refreshInProgress` is true, so `loadMoreHeld` becomes true and the presenter hears nothing yet. When `setListHasMore(true)` and `setListRefreshStatus(false)` arrive, the posted runner finds a held request and no refresh, and calls `presenter.loadMore()` exactly once.

Now take the same sequence with `setListHasMore(false)`, meaning everything fits on one page. At present `presenter.loadMore()` has already been called once during the refresh, for a page that does not exist. Under the new rule the held request is dropped and the count is zero, whether `setListHasMore(false)` comes just before or just after `setListRefreshStatus(false)` in the same callback. With no refresh running, an end-of-list report still reaches `presenter.loadMore()` immediately, once per report.

There are a few interleavings to get right. If another refresh begins before the posted runner executes, the runner sees `refreshInProgress` and returns without clearing the held request, so the end of that refresh posts it again. If the list reports its end in the short gap after a refresh and before the runner, the direct call clears `loadMoreHeld` first, so the same page is not asked for twice. If two runners are queued, the second finds nothing held.

The view's end needs care too, since a runner may still be queued then. `onViewDestroyed` clears both flags before calling `presenter.onStop()`, so a late runner does nothing, and a spinner call made while stopping does not post anything. It also means that a rebuilt view does not start with a stale refresh flag. The view binding class that is bounded on this fragment is unaffected, because the bound views and the class name keep their form. I leave the reverse overlap, a pull during a running page load, as it is: the fragment gets no clear signal that a page load has ended, so that belongs with the presenter.

A test with a mocked presenter should pin down the number and timing of `loadMore()` calls: none while refreshing, one after the main looper has run, none after `setListHasMore(false)`, `setShowListEmptyView(true)` or view destruction, and an immediate one when idle. It should run the has-more case in both orders relative to `setListRefreshStatus(false)`, since that is the reason for posting. Starting the refresh once through `onRefresh` and once through `setListRefreshStatus(true)` covers both ways in.

@@ -43,6 +43,29 @@
      */
     private TradeDeliverListContract.Presenter presenter;
 
+    /**
+     * True while the list contents are being replaced, by the first load or by a pull. It goes down
+     * when the presenter turns the spinner off through setListRefreshStatus.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * True when the end of the list was reached during a refresh and the request for the next page
+     * is still waiting for that refresh to finish.
+     */
+    private boolean loadMoreHeld;
+
+    /**
+     * Posted on the recycler view when a refresh ends, so that the presenter can finish its other
+     * callbacks before the held request is looked at.
+     */
+    private final Runnable heldLoadMoreRunner = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldLoadMore();
+        }
+    };
+
     public static TradeDeliverListFragment createInstance() {
         return new TradeDeliverListFragment();
     }
@@ -57,6 +80,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts the spinner from the gesture, so the start of the refresh is recorded here
+        // and not left to setListRefreshStatus.
+        refreshInProgress = true;
         presenter.refresh();
     }
 
@@ -67,6 +93,10 @@
 
     @Override
     protected void onViewDestroyed() {
+        // Cleared before the presenter stops: a runner that is still queued then does nothing, and
+        // a rebuilt view does not inherit a refresh that belonged to this one.
+        refreshInProgress = false;
+        dropHeldLoadMore();
         presenter.onStop();
     }
 
@@ -81,6 +111,8 @@
      */
     @Override
     protected void onLazyInit(@Nullable Bundle savedInstanceState) {
+        // This also marks the refresh as running, so it has to stay ahead of the request. The list
+        // may report its end while the first page is still on its way.
         setListRefreshStatus(true);
         presenter.loadDeliverList();
     }
@@ -89,14 +121,45 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         getToolbar().setTitle(R.string.pf_trade_my_deliver);
         presenter.init();
-        // Reaching the end of the list asks the presenter for the next page. setListHasMore
-        // controls whether more pages are still offered.
+        // Reaching the end of the list asks the presenter for the next page, or holds that request
+        // back while a refresh is running. setListHasMore controls whether more pages are still
+        // offered.
         setLoadMoreListener(new TitanRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                requestLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the next page at once when the list is idle. During a refresh the request is only
+     * remembered, because the contents it would extend are about to be replaced.
+     */
+    private void requestLoadMore() {
+        if (refreshInProgress) {
+            loadMoreHeld = true;
+            return;
+        }
+        // A held request may still be queued at this point. This call answers it as well.
+        dropHeldLoadMore();
+        presenter.loadMore();
+    }
+
+    /**
+     * Passes a held request on to the presenter. If another refresh has started in the meantime the
+     * request stays held, and the end of that refresh posts it again.
+     */
+    private void replayHeldLoadMore() {
+        if (refreshInProgress || !loadMoreHeld) {
+            return;
+        }
+        dropHeldLoadMore();
+        presenter.loadMore();
+    }
+
+    private void dropHeldLoadMore() {
+        loadMoreHeld = false;
     }
 
     public void bindPresenter(TradeDeliverListContract.Presenter presenter) {
@@ -126,11 +189,21 @@
     @Override
     public void setListRefreshStatus(boolean refresh) {
         setRefreshing(refresh);
+        refreshInProgress = refresh;
+        // Posted and not called directly: the presenter may turn the spinner off before it delivers
+        // the list, the has-more value or the empty state.
+        if (!refresh && loadMoreHeld) {
+            getRecyclerView().post(heldLoadMoreRunner);
+        }
     }
 
     @Override
     public void setListHasMore(boolean hasMore) {
         getRecyclerView().setHasMore(hasMore);
+        // Without a next page there is nothing left for a held request to ask for.
+        if (!hasMore) {
+            dropHeldLoadMore();
+        }
     }
 
     @Override
@@ -143,6 +216,8 @@
         // The empty state and the list are shown exclusively: true shows the icon and message and
         // hides the list, and false does the reverse.
         if (show) {
+            // An empty list has no end to continue from, so a held request is dropped with it.
+            dropHeldLoadMore();
             mMessageIcon.setVisibility(View.VISIBLE);
             mMessageInfo.setVisibility(View.VISIBLE);
             getRecyclerView().setVisibility(View.GONE);
